When the material return list fails to load, the device log barely helps. A missing response leaves no trace, a server-reported error appears only in a dialog, and an exception prints a bare stack trace without saying which request failed. Each of these failures should be recognisable in the log together with its request, without writing out the user's filter values. What the screen shows and does must stay the same.

A load can go wrong in three ways in `rendView`, and they leave very uneven evidence. If `result` is null, the whole block is skipped and the code goes straight on to dismissing the progress dialog, so nothing records that the response never came. If the server answers with a `result` of "1", its `msg` goes into an alert and is gone once the user closes it. If anything throws, `e.printStackTrace()` gives the stack but not the page, the limit or whether filters were in play.

The description of the request has to be fixed when the request is sent, not when the answer arrives. `page` is a field, it advances after a successful response, and other entry points of the screen probably reset it. With two requests overlapping, reading `page` inside the callback could name the wrong one. So I build a final string, `requestInfo`, just before the request object is created, and all three messages use it. I considered logging the raw response and the filter values, but `posnam`, `posdtm` and `posid` are user input and the body holds business records. Whether any filter is non-null, plus the response length, is enough to tell the cases apart.

Take a first-page request with a limit of 15, no filters and an empty string as the response. `new JSONObject("")` throws, and today only that stack trace is printed. With the new lines an error entry names `getPowismstList page=1, limit=15, filtered=false`, gives `responseLength=0` and the current number of items, and still carries the exception. For a null response to the same request there is no output at present. The new `else` branch writes a warning with the same request description. The dismissal that follows is still reached in both cases.

The item count belongs in the exception entry because a failure can strike partway through processing. `page++` is the last statement of the success path, so an exception before it leaves the page where it was, while the list may already have been altered. Seeing the count next to the requested page helps to spot that state. I only report it here, since repairing it would change behaviour. Server errors and missing responses are warnings, because the code already anticipates them. Exceptions are errors. I use the platform `Log` class with one tag, so the entries can be filtered together, and passing the exception to `Log.e` keeps the stack trace that `printStackTrace` gave.

A test should feed the callback a null, an empty string and a body such as `{"result":"1","msg":"closed"}`, and check that each yields exactly one entry at the expected level with the right page. It should also check that the alert still appears for the third, and that a filtered request logs `filtered=true` without the filter text. One more case worth pinning is a page number that changes while a request is pending: the entry must keep the number that was sent.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,11 @@
  * interface.
  */
 public class MaterialReturnstorageActivity extends BaseActivity implements XListView.IXListViewListener {
+
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "MaterialReturnstorage";
 
 	private XListView listView;
 	private ArrayList<ReturnListItemBean> list = new ArrayList<>();
@@ -155,6 +161,11 @@
 		params.addBodyParameter("posid", posid);
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("limit", limit+"");
+		// Built when the request is sent, because page may have changed by the time the response
+		// arrives. Filter values are user input, so only their presence is logged.
+		final String requestInfo = "getPowismstList page=" + page
+				+ ", limit=" + limit
+				+ ", filtered=" + (posnam != null || posdtm != null || posid != null);
 		new NetRequestUtil() {
 			@Override
 			public void rendView(String result) {
@@ -164,6 +175,8 @@
 						// A result of "1" marks a server error: its message is shown, and the list
 						// and page stay unchanged.
 						if ("1".equals(jsonObject.optString("result"))) {
+							Log.w(TAG, "Server reported an error for " + requestInfo
+									+ "; msg=" + jsonObject.optString("msg"));
 							AlertDialog.Builder builder = new AlertDialog.Builder(MaterialReturnstorageActivity.this);
 							builder.setTitle("错误信息");
 							builder.setMessage(jsonObject.optString("msg"));
@@ -190,8 +203,15 @@
 							page++;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The list may already have been changed when the exception was thrown, so
+						// its size is logged too. The response body itself is left out.
+						Log.e(TAG, "Cannot process response for " + requestInfo
+								+ "; responseLength=" + result.length()
+								+ ", itemsInList=" + list.size(), e);
 					}
+				} else {
+					// Nothing is shown to the user in this case, so the log is the only trace.
+					Log.w(TAG, "No response for " + requestInfo);
 				}
 				// Runs for every response, including a null result, a server error or a parse
 				// exception, so the dialog and the refresh and load-more indicators always end.
